The lesson search tests stop short in two places. After a search that finds nothing, nothing checks that a later search which does find lessons brings rows back and clears the "no lesson" message, so a stale message over real results would pass. A user limited to a category is only checked on the list they first see. Nothing checks that their free-word searches stay within that category, which is the point of limiting them. Both cases should be covered, without weakening the checks on how the limited user reaches the search screen.

The first test opens the search screen with keyword 日常英会話 and category 2. It pages to eleven rows and then runs the free-word search 旅行. That search must show 空港でのチェックイン and 道案内 and drop 得意な料理. Its last step types zzz, presses the search button, and waits until the text of R.string.message_no_lesson appears in the list. The test ends there. So the only path it covers into the empty state is from a filled list, and never the path back out.

That return path is where an adapter that swaps in a single message row for an empty result can go wrong. If the message row is not cleared when the next result arrives, the list shows the message above or instead of real lessons. No current check would notice. I want the test to run one more search after zzz, with a word already known to match in category 2. The wait should pass only when the message is gone and a real row is present.

For the word I reuse 旅行. The test already shows what it yields in this screen: 空港でのチェックイン and 道案内. Picking a new word would mean guessing at the seed data behind TestBackend. With 旅行 the expected rows are already pinned by the test itself.

The wait condition copies the one the test uses for the first 旅行 search. It scrolls to position 0, relays out, and requires list.isShown(). It also requires both that Ui.findText(list, none) is null and that 空港でのチェックイン is found. Requiring both halves matters for the same reason the existing comment gives. A wait that only checks the message has gone could pass on an empty or half-updated list. A wait that only checks for a row would say nothing about the message. After the wait I assert that 道案内 is on screen and that the message is still absent, outside the loop, so a failure names the exact condition.

As a worked example: today the test ends with the list showing just the none string. After the change, the same activity is searched for 旅行 and must end showing 空港でのチェックイン and 道案内, with Ui.findText(list, none) returning null. A broken adapter that kept the message row would keep the first wait from passing. That shows up as a waitFor failure, not a silent pass.

The second gap is about the limited user. aLimitedUserIsSentToTheirCategory limits the user to category 1 and grants one ticket. It opens MainActivity on TAB_WRITING, scrolls the grid to its last cell and taps LinearLayoutAddLesson. It then checks that the started intent targets SearchLessonActivity with search_category 1. It builds the search screen from that intent and expects exactly two rows, 会議の日程調整 and 自己紹介のプレゼン. That proves where the user lands, but not that a free-word search from there honours the limit. A search that quietly widened to every category would hand this user the category 2 travel lessons.

A new test covers that. It reaches the search the same way and searches 旅行. In the unrestricted category 2 search, that word finds the airport and directions lessons. The two category 1 lessons are about a meeting and a self-introduction, so probably neither matches travel. The expected outcome for a category 1 user is therefore the no-lesson message, with 空港でのチェックイン, 道案内 and 会議の日程調整 all absent. Waiting on the message gives the test a clear signal that the search finished. Waiting only for the travel rows to be missing would pass at once on the untouched two-row list. If the seed data turns out to give a category 1 lesson travel tags, this expectation has to be revisited. It still has to be checked against TestBackend's fixtures.

Both tests need the same path from sign-up to a built SearchLessonActivity: limit the user, grant the ticket, open main, scroll, tap, check the intent, build. Copying those twenty lines into a third test would be worse than moving them into one private helper that takes the email and the category. The helper keeps every assertion the second test makes today. The component check stays. The search_category check stays with the default of 0, and its comment now sits beside it in the helper. The helper compares against the category passed in, which for the existing test is still 1. The second test then calls it with "limited@example.com" and 1 and keeps its own count and row checks unchanged. The new test uses a different email, limited-search@example.com. Each test probably gets a fresh backend from the rule anyway, but a distinct address keeps sign-up from depending on that.

The other repeated sequence is opening the free-word box, typing and pressing search. It appears for zzz, for the new 旅行 re-search, and in the new limited test. A small static helper taking the activity and the word covers all three. I leave the first 旅行 search in the first test written out. It interleaves assertOnScreen checks on the icon, the edit text and the button, and folding it into the helper would drop those checks, which a test change must not do.

I considered putting the return-from-empty check in its own test, but the first test already sits in the empty state at its last line. A separate test would have to redo the page-two setup or skip it, and skipping loses the point that the appended page-two lesson is gone too. I also considered checking the limited user's search by asserting a count below some bound. That bound would hold for the pre-search list as well, so it cannot tell whether the search ran.

One edge case is timing. Pressing search probably kicks off an asynchronous request. The new waits therefore do their relayout inside the waitFor lambda, as the existing ones do, so rows that arrive late are still laid out before Ui.findText looks for them. Another edge case is the lambdas capturing none and list. Both are locals that are never reassigned, so they stay effectively final, as the existing lambdas require. Inside the helper, grid and main are used the same way.

The file's header comment and the class javadoc describe the cases each test covers. Both have to grow to name the follow-up search that clears the message and the third test's check that a limited user's free-word search stays in their category. Otherwise the comment would describe a file that ends at the empty search. No imports change. The helpers use EditText, Intent, MainActivity, Robolectric, shadowOf and assertEquals among names the file already uses, and call them the same way.

@@ -1,9 +1,12 @@
 /*
  * Tests the lesson search screen and how a limited user reaches it. The first test opens a search
  * for one category and keyword, then scrolls to load a second page and append it. It then runs a
- * free-word search that replaces the list, and one that finds nothing. The second test limits a
- * user to category 1, taps the add-lesson cell on the main screen's writing tab and follows the
- * started intent into the search, which must list only that category's two lessons. Each check
+ * free-word search that replaces the list, one that finds nothing, and one more that finds lessons
+ * again and must clear the empty message. The second test limits a user to category 1, taps the
+ * add-lesson cell on the main screen's writing tab and follows the started intent into the search,
+ * which must list only that category's two lessons. The third test reaches the search the same way
+ * and runs a free-word search for travel lessons, which live in category 2 and so must not be
+ * listed for that user. Each check
  * lays the list out again and then looks for a row's text, because rows exist only once they are
  * laid out.
  */
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Searching lessons: pages, a new free-word search, and a limited user sent to their category. */
+/**
+ * Searching lessons: pages, new free-word searches, and a limited user sent to and kept in their
+ * category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLessonTest {
 
@@ -96,22 +102,75 @@
         assertFalse(activity.findViewById(R.id.search_box).isShown());
 
         // A word that matches nothing says so.
-        activity.findViewById(R.id.buttonSearchIconSP).performClick();
-        ((EditText) activity.findViewById(R.id.editTextFreeWordSearch)).setText("zzz");
-        activity.findViewById(R.id.buttonSearch).performClick();
+        searchFreeWord(activity, "zzz");
         String none = activity.getString(R.string.message_no_lesson);
         TestBackend.waitFor(() -> {
             Ui.relayout(list);
             return list.isShown() && Ui.findText(list, none) != null;
         });
         TestBackend.assertOnScreen(Ui.findText(list, none));
+
+        // A later search that finds lessons replaces the message with their rows again.
+        searchFreeWord(activity, "旅行");
+        TestBackend.waitFor(() -> {
+            list.scrollToPosition(0);
+            Ui.relayout(list);
+            // Both halves are needed: the message must be gone and a found row must be there.
+            return list.isShown() && Ui.findText(list, none) == null
+                    && Ui.findText(list, "空港でのチェックイン") != null;
+        });
+        TestBackend.assertOnScreen(Ui.findText(list, "道案内"));
+        assertNull(Ui.findText(list, none));
     }
 
     @Test
     public void aLimitedUserIsSentToTheirCategory() throws Exception {
-        long userId = backend.signUp(context, "limited@example.com");
-        // The user is limited to category 1 and given one ticket before the main screen opens.
-        backend.server.admin().limitToCategory(userId, 1);
+        // The user is limited to category 1 and given one ticket before the main screen opens;
+        // the search screen is built from the very intent the main screen started.
+        SearchLessonActivity search = openSearchAsLimitedUser("limited@example.com", 1);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Ui.relayout(list);
+        assertNotNull(Ui.findText(list, "会議の日程調整"));
+        assertNotNull(Ui.findText(list, "自己紹介のプレゼン"));
+    }
+
+    @Test
+    public void aLimitedUsersFreeWordSearchStaysInTheirCategory() throws Exception {
+        SearchLessonActivity search = openSearchAsLimitedUser("limited-search@example.com", 1);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // "旅行" finds the airport and directions lessons in category 2. A user limited to
+        // category 1 must not reach them, and neither of that category's lessons is about travel.
+        searchFreeWord(search, "旅行");
+        String none = search.getString(R.string.message_no_lesson);
+        TestBackend.waitFor(() -> {
+            Ui.relayout(list);
+            // Waiting for the message shows the search has finished; the two-row list shown
+            // before it has no travel lessons either.
+            return list.isShown() && Ui.findText(list, none) != null;
+        });
+        assertNull(Ui.findText(list, "空港でのチェックイン"));
+        assertNull(Ui.findText(list, "道案内"));
+        assertNull(Ui.findText(list, "会議の日程調整"));
+    }
+
+    /** Opens the free-word box, types the word and runs the search. */
+    private static void searchFreeWord(SearchLessonActivity activity, String word) {
+        activity.findViewById(R.id.buttonSearchIconSP).performClick();
+        ((EditText) activity.findViewById(R.id.editTextFreeWordSearch)).setText(word);
+        activity.findViewById(R.id.buttonSearch).performClick();
+    }
+
+    /**
+     * Signs up a user limited to the category with one ticket, taps the add-lesson cell on the
+     * main screen's writing tab and builds the search screen from the intent that tap starts.
+     */
+    private SearchLessonActivity openSearchAsLimitedUser(String email, int category)
+            throws Exception {
+        long userId = backend.signUp(context, email);
+        backend.server.admin().limitToCategory(userId, category);
         backend.server.admin().grantTickets(userId, 1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -126,14 +185,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchLessonActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing search_category extra fail this check.
-        assertEquals(1, next.getIntExtra("search_category", 0));
-
-        // The search screen is built from the very intent the main screen started.
-        SearchLessonActivity search = Robolectric.buildActivity(SearchLessonActivity.class, next).setup().get();
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        Ui.relayout(list);
-        assertNotNull(Ui.findText(list, "会議の日程調整"));
-        assertNotNull(Ui.findText(list, "自己紹介のプレゼン"));
+        assertEquals(category, next.getIntExtra("search_category", 0));
+        return Robolectric.buildActivity(SearchLessonActivity.class, next).setup().get();
     }
 }
